The test helper that returns a row of a RecyclerView only works for rows inside the first screenful of a vertical list. It lays the list out 1080 wide and at most 5000 high and then reads the row back. A row past that area, or a row beyond the first 1080 pixels of a horizontal list such as a strip of categories, is never bound. The test then dies with a bare NullPointerException, and the same happens for a position the adapter does not have. The helper should bring any existing row into view and return it. For a position that does not exist, it should fail with a message that says which row was asked for and how many the list holds.

Today `row` first idles the main looper and asks the list for the view holder at the adapter position. If the screen has already laid that row out, it returns its item view, and that path is fine. If not, it measures the list once, with an exact width of 1080 and a height of at most 5000. It lays it out at (0, 0, 1080, measured height), asks again, and dereferences the result. The second lookup is never checked, so any row the one layout pass leaves unbound becomes a NullPointerException on `.itemView`.

There are two causes. The layout pass never moves the list. A linear or grid layout manager fills children from its current anchor, usually the start, until the space runs out. A vertical list therefore binds only the rows that fit in 5000 pixels. A horizontal list binds only what fits in 1080 pixels of width, because the width spec is EXACTLY 1080 whatever the orientation. The other cause is that a position outside the adapter, or a list with no adapter at all, goes the same way and ends in the same null dereference. The test author then learns nothing about what went wrong.

Take a horizontal list of ten items, each 300 pixels wide, and ask for position 5. The first lookup finds nothing, assuming the screen shows fewer items. The forced pass binds items 0 to 3, since 0 to 1200 covers the 1080 width, and the second lookup returns null, so the call throws. Or take a vertical list of eighty rows 100 pixels high and ask for position 60. Its top edge sits at 6000, past the 5000 limit, so the result is the same. The row exists and a user could scroll to it, yet the helper cannot reach it.

The fix is to scroll the row into view the way a user would and lay out again. `RecyclerView.scrollToPosition` hands the request to the layout manager. The linear managers record it as a pending scroll position and request a layout. The next measure and layout then anchor the children at that position, so the wanted row is bound inside the visible area in either orientation. This reaches any position the adapter holds, and it needs no guess at how large rows are or how tall the list should pretend to be.

I keep the order of today's attempts, so callers that work now get exactly what they get now. The early return for an already laid out row stays as it is. The single forced pass at 1080 by at most 5000 stays as the second attempt, unchanged. Only when that still yields no holder does the helper scroll and lay out once more. Rows at position 0 in a freshly shown list, as in the checkout and sub-service tests, never reach the new step. The scroll step only replaces what is today a certain crash.

Another way would be to grow the limits: a taller AT_MOST height, or an UNSPECIFIED spec so the whole list is laid out at once. That only moves the cliff. A huge height also makes the layout manager bind every row, which is slow and unlike a screen, and it does nothing for horizontal lists, whose width is the binding limit. Giving horizontal lists a wider exact width would need the helper to inspect the layout manager's orientation. Scrolling covers both cases without that.

The measure and layout code is now needed twice, so it moves into one small private method. That method idles the looper, measures with the same two specs and lays out at the same rectangle as today. Idling there lets any posted adapter or layout work settle before each pass. The doc comment on `row` gains a sentence saying rows past the first screenful, down or across, are scrolled into view first, so the comment stays true.

For bad positions I check the range before laying out. The check uses `count`, which already returns -1 when there is no adapter. If the position is negative or not below the count, the helper fails through `assertTrue` with a message that names the position and the count, for example "no row 7 in a list of 3". With no adapter the message says "no row 0 in a list of -1" rather than throwing a NullPointerException. This check sits after the first lookup. If the row is already on screen, the helper returns it at once, as before, with no extra cost.

After the scroll there is still one case where no holder can come back: a list with no layout manager, where `scrollToPosition` only logs and does nothing. For that, and for anything unforeseen, the final lookup goes through `assertNotNull` with a message naming the position, so the failure reads as a test assertion and not a crash. Both assertions need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

One edge case is that scrolling changes the list's state. After fetching row 60, rows near the top are no longer bound. A later call for row 0 then fails the first lookup, passes through the unscrolled layout pass, which keeps the scrolled anchor and still misses, and scrolls back to 0. So a sequence of calls in any order still works. A test that clicks a row after fetching it is also fine, because the returned view is attached and laid out at the moment it is returned. The window's own traversal may lay the list out again at screen size during a later idle. That only changes bounds, and callers look up views inside the row, not coordinates.

Pending scroll is honoured by the stock linear and grid layout managers. A custom layout manager that ignores `scrollToPosition` would fall through to the `assertNotNull` message. That is a clear failure, where today it is an unexplained one. The item view returned after a scroll is the same kind of view a caller gets today, so the sub-service test that looks up `tagViewHour` inside row 0 and the checkout test that clicks `ivRemoveService` behave as before.

A test of the helper itself should pin down three things. In a vertical list whose rows extend past 5000 pixels, asking for the last position returns a view bound to that item. In a horizontal list with more items than fit in 1080 pixels, asking for an item past the edge returns its view. Asking for a position equal to the adapter's count fails with an assertion error whose message contains the position and the count, not a NullPointerException.

@@ -1,6 +1,8 @@
 package app.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,15 +90,33 @@
                 .register(ApiClient.createJsonObjectBody(body)).blockingFirst().getUser();
     }
 
-    /** The row at the position, laid out as on a screen. */
+    /**
+     * The row at the position, laid out as on a screen. Rows past the first screenful, down or
+     * across, are scrolled into view first, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder != null) return holder.itemView;
+        assertTrue("no row " + position + " in a list of " + count(list),
+                position >= 0 && position < count(list));
+        layOut(list);
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a screen 1080 wide and at most 5000 high. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int count(RecyclerView list) {
